The picture shown when an image is not fetched should match the place it stands in. Today, when image loading is switched off or a load fails, circular avatars get an uncropped default picture and rounded thumbnails get one with square corners, so lists look broken. Video covers ignore the setting altogether: they are requested even with images off, and a failed one leaves the view empty. Circular, rounded and video loaders should all respect the setting and show their default picture in the same shape as the real one. Video covers should use the general default image.

The loaders in question share one idea: a screen hands over a URL and an ImageView, and something sensible appears even if the picture never arrives. For the circular and rounded loaders that something is a resource id given to error(), and for the video loader there is nothing at all. I want all three to end in a default picture that has the shape of the real one.

The cause of the shape problem is how Glide treats error drawables. A transform set through apply() runs on the resource that the request decodes. A drawable passed as error(R.mipmap.user_photot) is not decoded by the request; it is set on the view as it is when the load fails. So CircleCrop in loadCiclreImageView never touches user_photot, and RoundedCorners(10) in loadFourCiclreImageView never touches defult_img. The comment above the circular loader claims that the result is a circle whether or not the URL is loaded, and that is only true of the successful load.

The images-off branches suffer in the same way, because they rely on the same mechanism. They carry the transform along, load an empty string, and end at the error drawable, untransformed. With the flag off this is not an occasional failure but the normal state of every avatar and thumbnail, which is why I think it is worth solving properly and not only for broken URLs.

Take loadCiclreImageView with the URL "head.jpg" and CFLconfig.isLoadingImg false. Under the present lines the view gets user_photot as the file has it, corners included unless the artwork happens to be round. Under the new lines user_photot is itself the thing being loaded, with CircleCrop applied, so the view gets a circle. With the flag true and "head.jpg" failing, the present lines again give the plain resource, and the new lines start a second load of user_photot with the same CircleCrop options.

The video loader has a different gap with the same effect on the user. loadFirstFrameFromVideo goes straight to load(url) and never looks at isLoadingImg. For "clip.mp4" with the flag false it still asks for the video to extract a frame, which is probably the most expensive thing a user who turned images off could be made to download. After the change the same call loads defult_img, centre-cropped, and the URL is not requested. With the flag true and a clip that cannot be read, the view today stays empty; it will show defult_img. The media pager adapter calls this loader with a media URL, so its pages pick up both differences without any change there.

To get there I put the decision in one private method that takes the URL, the fallback resource id, the RequestOptions and the view. It builds a RequestBuilder for the fallback with those options, then either loads the URL with that builder as its error request, or runs the fallback builder directly when images are off. Glide's error() has an overload that accepts a RequestBuilder, and the present chains already call error() directly on the builder after apply(), which points to a Glide 4 release recent enough to have it. The dependency version is still worth a glance before merging.

I consider two alternatives. Shipping pre-shaped artwork for each loader would avoid code, but a 10-pixel radius baked into an image does not stay 10 pixels once the view scales it, and user_photot may be used elsewhere uncropped. Transforming the bitmap by hand and passing the drawable to error() would do the decoding on the calling thread at bind time, and would repeat what Glide already does. Passing the same options to both requests is simpler, and it means the two shapes cannot drift apart.

Sharing the options has one consequence for video: frame(0L) goes along to the fallback request. That option concerns decoding a frame from a video, and defult_img is a still resource, so it should have no effect there, while centerCrop is exactly what I want on both. Splitting the options into two sets would only add a way for them to disagree. I say as much in the comment so that nobody wonders why a still image is given a frame time.

The thread check needs care. The circular and rounded loaders return silently when they are off the main thread, and the video loader has no such check. I leave that as it is: the check stays in the two loaders that have it, and the shared method does not perform one, with a line in its comment to say so. Moving the check inside would quietly change what a background call to the video loader does, and that is a separate question from the default pictures.

A null URL is a realistic input, since a user without a head image probably yields one. Glide treats a null model as a failed load, and the failure starts the error request, so the null case lands on the shaped default as well. The fallback is now decoded asynchronously, not handed over as a drawable, so it may appear a moment later on first use; Glide's memory cache should make repeats quick. The rounding is measured on the decoded bitmap, so a view that scales or crops heavily changes how the corners look, and it does so for fetched pictures in the same way.

The comments have to move with the behaviour. The header says that every false flag leads to an empty string and that the loaders differ only in error drawable and transform, which stops being true for three of them, so it now describes both routes. Method names, parameters and the user_photot and defult_img choices of the circular and rounded loaders stay, so existing calls compile as they are.

A test should run on a device or under Robolectric with a fixed view size. For the circular loader, with the flag false and again with an unreadable URL, it should check that a corner pixel of the resulting drawable is transparent and the centre is not. The rounded loader deserves the same corner check. For video, the test should register a model loader that records requests and assert that none arrives for the clip when the flag is false, and that a failing clip leaves a non-null drawable in the view.

@@ -1,18 +1,22 @@
 /*
  * Wraps Glide so screens can load images into an ImageView with a fallback drawable. Each loader
  * except loadFirstFrameFromVideo first checks that it runs on the main thread and otherwise
- * returns without doing anything. It then reads the shared flag CFLconfig.isLoadingImg: when true
- * the given URL is loaded, and when false an empty string is loaded in its place, so the URL is
- * never requested and the same error drawable is set. The loaders differ only in error drawable
- * and transform.
+ * returns without doing anything. Every loader reads the shared flag CFLconfig.isLoadingImg: when
+ * true the given URL is loaded, and when false the URL is never requested and the fallback is
+ * shown. The loaders without a transform load an empty string in that case and so end at their
+ * error drawable. The circular, rounded and video loaders load the fallback drawable itself with
+ * the same options as the picture, both when the flag is false and when the URL fails, so the
+ * fallback has the shape of the picture it stands for.
  */
 package com.quaderio.microcosmicnews.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,44 +60,33 @@
         }
     }
     /**
-     * CircleCrop is applied as a bitmap transform in both branches, so the result is cropped to a
-     * circle whether or not the URL is loaded.
+     * CircleCrop is applied to the loaded picture and to the user_photot fallback alike, so the
+     * result is cropped to a circle whether or not the URL is loaded.
      */
     public static void loadCiclreImageView(Context context, String url, ImageView imageView) {
         if (isOnMainThread()) {
-            if (CFLconfig.isLoadingImg){
-                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.mipmap.user_photot).into(imageView);
-            }else {
-                Glide.with(context).load("").apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                        .error(R.mipmap.user_photot).into(imageView);
-            }
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
+            loadWithShapedFallback(context, url, R.mipmap.user_photot, requestOptions, imageView);
         }
     }
     //圆四角矩形
     public static void loadFourCiclreImageView(Context context, String url, ImageView imageView) {
-        // RoundedCorners(10) rounds every corner with a 10-pixel radius, and the options are built
-        // the same way in both branches.
+        // RoundedCorners(10) rounds every corner with a 10-pixel radius, on the defult_img fallback
+        // as well as on the loaded picture.
         if (isOnMainThread()) {
-            if (CFLconfig.isLoadingImg){
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                Glide.with(context).load(url).apply(requestOptions).error(R.mipmap.defult_img).into(imageView);
-            } else {
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-                Glide.with(context).load("").apply(requestOptions).error(R.mipmap.defult_img).into(imageView);
-            }
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            loadWithShapedFallback(context, url, R.mipmap.defult_img, requestOptions, imageView);
         }
     }
 
     //视频第一帧
     public static void loadFirstFrameFromVideo(Context context, String url, ImageView imageView) {
-        // frame(0L) asks for the frame at time 0 microseconds. These options apply only to this
-        // request.
-        Glide.with(context).load(url).apply(new
-                RequestOptions()
+        // frame(0L) asks for the frame at time 0 microseconds and only matters for the video.
+        // centerCrop applies to the defult_img fallback too.
+        RequestOptions requestOptions = new RequestOptions()
                 .frame(0L)
-                .centerCrop())
-                .into(imageView);
+                .centerCrop();
+        loadWithShapedFallback(context, url, R.mipmap.defult_img, requestOptions, imageView);
     }
     /**
      * Compares this thread's Looper with the main Looper. A thread with no Looper gets null from
@@ -102,4 +95,19 @@
     private static boolean isOnMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    /**
+     * Loads the URL, or only the fallback when CFLconfig.isLoadingImg is false. Glide does not
+     * transform a drawable given to error() by its id, so the fallback is a request of its own with
+     * the same options. Does not check the thread; callers that want the check do it themselves.
+     */
+    private static void loadWithShapedFallback(Context context, String url, int fallbackId,
+                                               RequestOptions options, ImageView imageView) {
+        RequestBuilder<Drawable> fallback = Glide.with(context).load(fallbackId).apply(options);
+        if (CFLconfig.isLoadingImg){
+            Glide.with(context).load(url).apply(options).error(fallback).into(imageView);
+        } else {
+            fallback.into(imageView);
+        }
+    }
 }
